The activity tests cover each list and the permission prompt only in their simplest form. Several behaviours are left unpinned. Launching with contacts access already granted should show no prompt at all. Ticking more than one contact should keep each pick under its own row. Contacts added beyond the three fixed ones should still land in name order, filtered by account. And when the answers to the request are mixed, only the contacts answer should decide whether the two contact lists fill. These are real user paths, so a regression in any of them would go unnoticed today.

The file launches MainActivity under Robolectric after filling an in-memory address book with three contacts: Zoe and Abe on the whatsapp account and Bea on a google one. It then reads each ListView back through its adapter. The permission test has two halves. One answers every requested permission with denied, and the other grants the whole set. Everything in between those two extremes goes untested, and so do a few other behaviours that the file's own comments describe.

The header says that launching with READ_CONTACTS granted sends onCreate "straight to loading the contacts", and launchWithContactsAllowed repeats that it loads "without a prompt". No test checks the missing prompt. If onCreate started asking even when contacts are readable, every current test would still pass, because they only look at the rows. I want a case that launches through launchWithContactsAllowed and asserts that shadowOf(activity).getLastRequestedPermission() is null. In the same case it should confirm the counts 3 and 2 that the granted half of the permission test already expects. That calls for assertNull among the static imports.

The contact ticking test clicks one checkbox, at position 1. It reads Bea back through adapter.getFriend().get(1), then clicks again and expects isEmpty(). That shows getFriend() is keyed by position rather than being a plain list, because get(1) works with a single entry. It also shows that unticking removes the entry. It does not show that two picks coexist, or that unticking one leaves the other alone. A new case ticks rows 0 and 2, which are Abe and Zoe after the name sort, and expects size() to be 2. Position 0 should carry "Abe" and position 2 should carry "+1 555 0401". Then it unticks Abe and expects size 1, with Zoe still at 2 and get(0) null. The existing case already relies on get with an int position and on isEmpty(), so size() and get(0) fit the same collection. The row views are built with a null convert view, as in shown, so each checkbox is its own instance.

For sorting and filtering, the fixture stores Zoe first precisely so that order can only come from the activity. Three rows are still a thin sample, though. A contact whose name falls between two others, or a second non-whatsapp contact, would show a sort that only swaps the ends, or a filter that only drops one fixed row. To add contacts in a single test, the provider has to outlive the @Before method. Today it is a local named contacts inside fillAddressBook. Turning it into a field lets a test call contacts.add with further ids after the fixture and before launching. The loop in @Before keeps working unchanged, because it already calls contacts.add on that name.

With Max on whatsapp (id 4) and Cal on google (id 5) stored after the fixture, the current lines show nothing about them. The new case expects the contacts list to read Abe, Bea, Cal, Max, Zoe, each followed by its number. It expects the whatsapp list to read Abe +1 555 0403, Max +1 555 0404, Zoe +1 555 0401, with Cal dropped like Bea. Max lands in the middle of both lists, which a reverse-insertion order would not produce.

The permission flow is where I expect the most value. The existing comment says the activity "checks the permission itself instead of reading the answers array". That is why the granted half grants in the application as well as filling the answers. So the lists should depend on whether READ_CONTACTS is really granted, and not on the other four permissions in the share set. Two new cases pin this from both sides.

In the first case, everything except READ_CONTACTS is granted, both in the answers and in the application. The contacts and whatsapp lists must stay at 0 rows, and the friends list must still have its adapter, as in the all-denied half. In the second case, only READ_CONTACTS is granted and the other four are denied. Both contact lists must fill, and I check their contents with shown rather than just the counts: Abe, Bea, Zoe and Abe, Zoe. That the activity tests only READ_CONTACTS is probably so, given the header and that comment, and these cases are what make it explicit. If the activity someday required the SMS or location permissions before loading contacts, the second case would fail, and that is the point.

Building mixed answers by hand in each case would repeat the loop and the application grants, so a small helper takes the request and the permissions to allow. It walks request.requestedPermissions. For each allowed permission it grants it through shadowOf(application) and writes PERMISSION_GRANTED. Every other position gets PERMISSION_DENIED. The helper reads the request rather than assuming positions, so it stays right even if the order of the share set changes. The existing permission test still pins that order with assertArrayEquals, and I leave that test as it is.

Other ways of covering this are possible. One could call grantPermissions for everything and then withdraw READ_CONTACTS in the same test, but that relies on withdrawing grants and muddles which state the activity saw at setup. Separate test methods start from a fresh application under the Robolectric runner, so each mixed case builds its activity with nothing granted. The activity therefore asks, and I answer. That matches how the existing denied half starts.

In both mixed cases the activity is built before any grant. That guarantees the request exists, since getLastRequestedPermission would otherwise be null and the helper would fail on it. I considered adding the mixed cases to the existing permission test, but that test already builds two activities, and a third and fourth would make a failure hard to place. Independent tests also keep the application grants from leaking from one scenario into the next.

For the untick assertion, get(0) being null relies on the untick removing the key, which the existing isEmpty() check already demonstrates for a single pick. I also keep the order of clicks simple: tick Abe, tick Zoe, untick Abe. No click depends on another row being rebuilt in between.

The header comment should reflect the wider coverage. I add a sentence saying that some tests store further contacts before launching, and that answers to the request can be mixed with only some of the share set granted. No existing assertion changes or loosens. The friends, contacts, whatsapp and permission tests keep every check they have, and the @Before data stays the same three rows, so their expectations hold.

Taken together, the new cases fix four things: no prompt when contacts are readable at launch, independent multi-row picks, sort and filter with contacts beyond the fixture, and the contacts answer alone deciding whether the contact lists fill.

@@ -4,13 +4,15 @@
  * then launches the activity and reads each list back by building every row view through its
  * adapter, so the assertions see the text a user would. Launching with READ_CONTACTS already
  * granted sends onCreate straight to loading the contacts; leaving it out makes the activity ask
- * instead.
+ * instead. Some tests store further contacts before launching, and some answer the request with
+ * a mix, granting part of the share set and denying the rest.
  */
 package com.gk.sharemylocation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,13 @@
 {
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** The address book, kept so a test can store more contacts before launching. */
+    private AddressBookProvider contacts;
+
     @Before
     public void fillAddressBook()
     {
-        AddressBookProvider contacts = Robolectric.setupContentProvider(AddressBookProvider.class,
-                ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(AddressBookProvider.class, ContactsContract.AUTHORITY);
         // Zoe is stored before Abe and one row belongs to another account, so the expected order
         // and filtering can only come from the activity's queries and sort.
         String[][] rows = { { "Zoe", "+1 555 0401", "com.whatsapp" }, { "Bea", "+1 555 0402", "com.google" },
@@ -80,6 +84,38 @@
         // Granted before setup so onCreate loads the contacts without a prompt.
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers a permission request, granting only the given permissions and denying the rest. The
+     * grants are made in the application too, since the activity checks the permission itself.
+     */
+    private int[] answerGranting(PermissionsRequest request, String... allowed)
+    {
+        List<String> grants = Arrays.asList(allowed);
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++)
+        {
+            String permission = request.requestedPermissions[i];
+            if (grants.contains(permission))
+            {
+                shadowOf(application).grantPermissions(permission);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            else
+                answers[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return answers;
+    }
+
+    @Test
+    public void launchingWithContactsAllowedAsksForNothing()
+    {
+        MainActivity activity = launchWithContactsAllowed();
+        // No prompt at all: the lists are filled straight from onCreate.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lvContacts)).getCount());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvWhatsApp)).getCount());
     }
 
     @Test
@@ -126,11 +162,46 @@
     }
 
     @Test
+    public void tickingSeveralContactsKeepsEachPickUnderItsOwnPosition()
+    {
+        MainActivity activity = launchWithContactsAllowed();
+        ListView list = activity.findViewById(R.id.lvContacts);
+        MyContactListAdapter adapter = (MyContactListAdapter) list.getAdapter();
+        // Positions 0 and 2 are Abe's and Zoe's rows after the sort by name.
+        CheckBox abe = adapter.getView(0, null, list).findViewById(R.id.chkAddContact);
+        CheckBox zoe = adapter.getView(2, null, list).findViewById(R.id.chkAddContact);
+        abe.performClick();
+        zoe.performClick();
+        assertEquals(2, adapter.getFriend().size());
+        assertEquals("Abe", adapter.getFriend().get(0).getName());
+        assertEquals("Zoe", adapter.getFriend().get(2).getName());
+        assertEquals("+1 555 0401", adapter.getFriend().get(2).getPhoneNumber());
+        // Unticking Abe drops only his pick; Zoe's stays under position 2.
+        abe.performClick();
+        assertEquals(1, adapter.getFriend().size());
+        assertNull(adapter.getFriend().get(0));
+        assertEquals("Zoe", adapter.getFriend().get(2).getName());
+    }
+
+    @Test
     public void whatsAppListShowsOnlyWhatsAppContactsSorted()
     {
         // Bea's com.google row is left out, and Abe comes before Zoe.
         assertEquals(List.of("Abe +1 555 0403", "Zoe +1 555 0401"),
                 shown(launchWithContactsAllowed(), R.id.lvWhatsApp));
+    }
+
+    @Test
+    public void laterContactsTakeTheirPlaceByNameAndAccount()
+    {
+        // Max falls between the stored names; Cal is on another account like Bea.
+        contacts.add(4, "Max", "+1 555 0404", "com.whatsapp");
+        contacts.add(5, "Cal", "+1 555 0405", "com.google");
+        MainActivity activity = launchWithContactsAllowed();
+        assertEquals(List.of("Abe +1 555 0403", "Bea +1 555 0402", "Cal +1 555 0405", "Max +1 555 0404",
+                "Zoe +1 555 0401"), shown(activity, R.id.lvContacts));
+        assertEquals(List.of("Abe +1 555 0403", "Max +1 555 0404", "Zoe +1 555 0401"),
+                shown(activity, R.id.lvWhatsApp));
     }
 
     @Test
@@ -162,4 +233,31 @@
         assertEquals(3, ((ListView) granted.findViewById(R.id.lvContacts)).getCount());
         assertEquals(2, ((ListView) granted.findViewById(R.id.lvWhatsApp)).getCount());
     }
+
+    @Test
+    public void deniedContactsKeepBothContactListsEmptyWhateverElseIsGranted()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Everything in the share set but READ_CONTACTS is allowed.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answerGranting(request, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvContacts)).getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvWhatsApp)).getCount());
+        assertNotNull(((ListView) activity.findViewById(R.id.lvFriends)).getAdapter());
+    }
+
+    @Test
+    public void grantedContactsAloneLoadBothContactLists()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only READ_CONTACTS is allowed; the SMS and location permissions are denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answerGranting(request, Manifest.permission.READ_CONTACTS));
+        assertEquals(List.of("Abe +1 555 0403", "Bea +1 555 0402", "Zoe +1 555 0401"),
+                shown(activity, R.id.lvContacts));
+        assertEquals(List.of("Abe +1 555 0403", "Zoe +1 555 0401"), shown(activity, R.id.lvWhatsApp));
+    }
 }
